Saving the login details can lose them. The ticket file is emptied before the new values are written, so a device that loses power or runs out of space mid-save has neither the old login nor the new one, and a request reading the file at that moment sees a user without an ID. An interrupted or failed save should leave the previous details readable, and readers should see either the old or the new set, waiting briefly if necessary. Leftovers of an interrupted save should be gone after the next launch check. Saving must still work where only the existing file is writable.

The weak point is how saveUserInfo reaches the disk. It fills a Properties object and then opens a FileOutputStream directly on FILEPATH + FILENAME. Opening that stream cuts the existing file to zero bytes before p.store has produced anything. From then until the stream is closed, the only copy of the login details is an incomplete one.

Three things can go wrong in that window. The process or the whole device can stop, which is ordinary for something that runs as a launcher. The write can fail, for instance because the storage is full; the inner catch prints the IOException, but the old content is already gone. Or another thread can call getUserInf while the file is still short, since neither method takes any lock.

The result is awkward because a short file does not look like an error. As the comment in getUserInf says, an existing file, even an empty one, yields a UserInfoTable, and its fields are set only when username or userID is non-empty. Callers such as Request and AppDetailActivity go straight on with getUserInf().getUserID(), so they probably send a request with no user in it instead of noticing that anything failed.

Take a ticket file that holds username tester and userID 41, and a call saveUserInfo("tester", "", "42", "1", "1") that is cut off just after the stream is opened. With the present code ticket.properties is then zero bytes long, and the next getUserInf returns an unfilled object: 41 is lost and 42 never arrives. With the new code the cut-off happens while ticket.properties.tmp is being written, so ticket.properties still holds 41 and the next getUserInf returns it.

The second example is a full disk. Today the same call truncates the file, p.store throws, the trace is printed and the details are gone. In the new form writeTicket throws while it works on the temporary file, replaceTicket removes that file in its finally block, and the exception reaches the same catch in saveUserInfo and is printed there. The caller still gets no exception, but user 41 stays logged in.

The way I choose is to write the complete content to a second file in the same place and rename it over the first. On Android a rename within one directory replaces the target in a single step, so a reader opening the ticket file by its name gets the old content or the new, never a mixture. The temporary name is built from the same FILEPATH prefix, which keeps both files on one file system. Before the rename, writeTicket calls sync on the descriptor; otherwise a power cut could leave the new name pointing at data that never got to storage.

I consider keeping a backup copy and letting getUserInf fall back to it. That would need a rule for telling a damaged file from a valid one, and the format gives none: limit deliberately creates an empty file, so empty is a legitimate state. It would also put recovery logic into the read path, which many callers use. Preventing the damage is simpler than detecting it. The platform has an AtomicFile class for this purpose, but it only arrived in API level 17, and I would have to check the lowest version the app supports first, so I do it with java.io alone.

The rename does not settle everything between threads. Two saves at once would share one temporary file and could mix their output in it, so limit, getUserInf and saveUserInfo all become synchronized and hold the class lock. The helpers are private and run only with that lock held. For callers this means a read can wait for a running save, including the sync. Saves happen around login, logout and client start, so the wait should be rare and short, though it could fall on the UI thread if a screen reads at that moment.

One situation needs care so that nothing which works today stops working. If the directory is not writable but the existing ticket file is, the present code saves successfully, while creating a temporary file would fail. I therefore ask canWrite on the directory first and, when the answer is no, rewrite the file in place as now. That route keeps its old risk if it is interrupted, but the lock still protects readers in the same process. If the directory is missing, canWrite is also false, and opening the stream fails and is printed as it is today.

I do not use the in-place write as a general fallback when the replacement fails. On a full disk that would truncate the good file right after the safe attempt had spared it, which is precisely the loss I want to prevent. So a failed write or a renameTo that returns false ends the save, with the old details kept. renameTo only reports a boolean, so I turn false into an IOException that names both files; otherwise the failure would be silent.

An interrupted save can leave ticket.properties.tmp behind. I never read it, because it may stop halfway and there is no telling from outside. limit, which the login and user info screens and AutoOperate call, removes it once it knows the directory exists. The next save would overwrite it in any case, so this is tidiness and correctness does not rest on it. If the app ran in several processes, limit in one could delete the file another is about to rename; that save would then fail and keep the old data. Whether it does run that way still has to be checked.

The stored format stays as it is: the same Properties object, the same keys and the same p.store(out, null) call, so existing ticket files remain readable and new ones look the same. A null argument still fails at put, before any file is touched. Two side effects are worth knowing. The ticket file is a new file after each save, so permissions set on it by hand do not carry over, and a save briefly needs room for both copies. A read-only ticket file in a writable directory also becomes replaceable, where today the save fails.

Several comments have to follow. The header should describe the temporary file and the lock, the text above saveUserInfo should say what a failed write leaves behind, and the remark in getUserInf should explain what an empty file now normally means. I word that last one carefully, because a file damaged by an earlier save or by the in-place route can still be empty.

Tests should pin down that a save followed by a read returns the new values and leaves no temporary file. They should then make the temporary path unwritable, for example by placing a non-empty directory under that name, and check that a save keeps the previous userID. A stray ticket.properties.tmp with half a line in it must not influence getUserInf and must be gone after limit. Finally, one thread that saves alternately 41 and 42 while another reads should only ever see one of those two IDs, never a missing one.

@@ -1,8 +1,10 @@
 /*
  * Keeps login details in ticket.properties under LauncherApplication.PATH_LAUNCHER. limit creates
  * the file empty when the directory exists, getUserInf reads it into a UserInfoTable, and
- * saveUserInfo rewrites it whole. The reading and writing methods each build a local Properties
- * per call, so nothing is cached between calls.
+ * saveUserInfo rewrites it whole: the new content goes to a temporary file beside it, which is
+ * then renamed over the old one, so an interrupted save leaves the previous login details in
+ * place. All three hold the class lock while they touch the files. The reading and writing methods
+ * each build a local Properties per call, so nothing is cached between calls.
  */
 package com.ixsario.android.recommend.util;
 
@@ -27,17 +29,21 @@
 	public static String t1, t2, t3, t4;
 	private static String FILEPATH = LauncherApplication.PATH_LAUNCHER;
 	private static String FILENAME = "ticket.properties";
+	// Sits beside FILENAME, so that renaming it over the ticket file stays on one file system.
+	private static String TEMPNAME = "ticket.properties.tmp";
 	
 	UserInfo user = new UserInfo();
 	
 	/**
-	 * 第一次开机不会生成ticket.properties文件，因此，在启动launcher时限定好所需的文件
+	 * 第一次开机不会生成ticket.properties文件，因此，在启动launcher时限定好所需的文件，
+	 * 同时删除上次未完成的保存留下的临时文件
 	 */
-	public static void limit() {
+	public static synchronized void limit() {
 		// FILEPATH and FILENAME are joined without a separator, so PATH_LAUNCHER must end with
 		// one.
 		File mFilepath = new File(FILEPATH);
 		if (mFilepath.exists()) {
+			dropUnfinishedSave();
 			if (!new File(FILEPATH + FILENAME).exists()) {
 				try {
 					new File(FILEPATH + FILENAME).createNewFile();
@@ -50,8 +56,9 @@
 
 	/**
 	 * 1.文件不存在时生成新的ticket.properties文件 2.获取该文件上存储的有关用户的信息(UserInfoTable)
+	 * 3.如果正在保存，则等待保存结束后再读取
 	 */
-	public static UserInfoTable getUserInf() {
+	public static synchronized UserInfoTable getUserInf() {
 		Properties p = new Properties();
 		UserInfoTable user = new UserInfoTable();
 		File file = new File(FILEPATH + FILENAME);
@@ -59,6 +66,8 @@
 		// A missing file is created empty and null is returned. An existing file, even an empty
 		// one, yields a UserInfoTable; its fields are set only when username or userID is
 		// non-empty, otherwise an unfilled object comes back. A read error returns null.
+		// An empty file is normally the state before the first save; a save passes through it
+		// only when the directory is not writable.
 		if (!file.exists()) {
 			try {
 				new File(FILEPATH + FILENAME).createNewFile();
@@ -99,9 +108,11 @@
 	/**
 	 * Properties.put rejects null values with a NullPointerException, which the outer catch
 	 * prints, so nothing is written if any argument is null. Otherwise the file is replaced, not
-	 * merged.
+	 * merged. If the new content can not be written completely, the trace is printed and the
+	 * previous file stays, except in a directory that is not writable, where the file has to be
+	 * rewritten in place.
 	 */
-	public static void saveUserInfo(String username, String password, String UserID,String login, String flag_go_login) {
+	public static synchronized void saveUserInfo(String username, String password, String UserID,String login, String flag_go_login) {
 		try {
 			Log.e("saveUserInfo", "saveUserInfo");
 			Properties p = new Properties();
@@ -111,11 +122,12 @@
 			p.put("login", login);
 			p.put("flag_login", flag_go_login);
 			try {
-				FileOutputStream out = new FileOutputStream(FILEPATH + FILENAME);
-				try {
-					p.store(out, null);
-				} finally {
-					out.close();
+				File ticket = new File(FILEPATH + FILENAME);
+				if (new File(FILEPATH).canWrite()) {
+					replaceTicket(p, ticket);
+				} else {
+					// No temporary file can be created here, only the existing file rewritten.
+					writeTicket(p, ticket);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -124,4 +136,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes p to the temporary file and renames that over ticket. On any failure ticket keeps
+	 * its previous content. The caller holds the class lock.
+	 */
+	private static void replaceTicket(Properties p, File ticket) throws IOException {
+		File temp = new File(FILEPATH + TEMPNAME);
+		try {
+			writeTicket(p, temp);
+			if (!temp.renameTo(ticket)) {
+				throw new IOException("can not rename " + temp + " to " + ticket);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			dropUnfinishedSave();
+		}
+	}
+
+	/**
+	 * Writes p to file and waits until the content has reached the storage, so that a rename
+	 * that follows never exposes a file whose data is still missing.
+	 */
+	private static void writeTicket(Properties p, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			p.store(out, null);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Deletes the temporary file if there is one. It may be incomplete, so it is never read.
+	 */
+	private static void dropUnfinishedSave() {
+		File temp = new File(FILEPATH + TEMPNAME);
+		if (temp.exists() && !temp.delete()) {
+			Log.e("saveUserInfo", "can not delete " + temp);
+		}
+	}
 }
